The photo-flow tests only cover a picker that returns a readable file, an unreadable file, and backing out of the cropper. The helper can already answer the picker with a cancel, but no test does, and nothing covers a picker that reports success yet returns no photo. Both happen on real devices. Each should bring the user back to the add-photo entry with nothing saved. The tests should drive these answers, check that the preview settles back on its add-photo entry, and confirm the failed decode saves nothing either.

Today the `pick` helper opens the preview and waits for `RunNormally`. It taps `nextLeft` to reach `WaitPhotoCropper`, then clicks `addYourPhoto` and waits for the `galleryLaunch` screen. Last, it answers the started-for-result request through `shadowOf(begin).receiveResult`. Its only knob is the `File`. A real file gives `RESULT_OK` with an `Intent` carrying `Uri.fromFile(file)`. A null gives `RESULT_CANCELED` with no data. So the helper can express two of the answers a picker can give, and nothing in the file ever passes null.

That leaves two holes. The cancel branch exists but no test uses it, so the app's handling of a cancelled picker goes unchecked. The helper also cannot express a third answer that some pickers do give: `RESULT_OK` with an empty `Intent`, so there is no Uri to read. That case differs from a cancel, because a receiver that checks only the result code would go on to read a null Uri. It also differs from the undecodable-file case, where a Uri exists but the bytes are not an image.

I want the helper to take the result code and the data directly, so a test can hand the picker any answer. I keep `pick(Begin, File)` as it is for the existing tests and turn it into a thin wrapper. It maps a file to `RESULT_OK` plus the Uri intent, and null to `RESULT_CANCELED` plus null, exactly as the inline ternaries do now. The new `pick(Begin, int, Intent)` carries the whole flow and passes its arguments straight to `receiveResult`. The two overloads differ in arity, so `pick(begin, null)` still resolves to the `File` version with no cast.

I considered adding a flag to the existing helper for "OK without data", but a boolean next to a nullable `File` would make three-way meaning out of two parameters. Passing the result code and intent through mirrors what `receiveResult` itself takes, and leaves room for other answers later without another change to the helper.

While the flow moves into the new overload, I also sharpen one step. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The helper then dereferences `request.intent` straight away, so a broken add-photo button would show up as a bare NullPointerException inside the helper. An `assertNotNull(request)` before the answer turns that into a plain assertion failure at the point where the expectation lies. It changes nothing for the passing path.

The checks after a no-photo answer are the same ones `backOnTheCropperCancelsToThePreview` makes after backing out of the cropper. After 30 frames, the preview must reach `WaitPhotoCropper` and be visible. `AppState.getPendingAction()` must equal 1, and `SavedPhotoLister` must list no ids. Writing those out twice more would repeat five lines per test, so I gather them into one private helper that waits and asserts. I leave the existing back test as it stands. Its lines read the same as the helper, and rewriting it would be churn that adds no coverage.

The cancel test then launches `Begin`, calls `pick(begin, null)` and expects the preview back on its entry. Under the present lines that call was possible but nobody made it. Now it answers `RESULT_CANCELED` with null data and asserts the settled state. The no-photo test calls `pick(begin, Activity.RESULT_OK, new Intent())`. Under the present helper that answer could not be produced at all, since a non-null file always attached its Uri. Now the activity receives OK with an intent whose `getData()` is null.

For a concrete pair of examples: `pick(begin, new File("src/test/resources/server/promo.png"))` gives `RESULT_OK` and the `file:` Uri both before and after, so the success and back-on-cropper tests see identical input. `pick(begin, null)` gives `RESULT_CANCELED` and null both before and after. The difference is only that a test now calls it and checks where the preview ends up.

The undecodable-file test already checks the toast text "Can't open this photo. Please pick again." It also checks `WaitPhotoCropper`, visibility and the pending action of 1. It does not check that nothing was saved, though the other failure paths now do. A decode failure that still wrote a half-made photo would slip through. I add the same empty-list assertion there, right after the pending-action check. That tightens an existing case without loosening anything.

I deliberately do not assert anything about toasts on the cancel or no-data paths. Whether the app shows a message there is a product choice these lines do not settle. Asserting its absence or its text would pin behaviour I cannot ground. The shared outcome, back on the entry with nothing saved and the pending action the preview expects, is what all three failure answers must agree on, and that is what the helper checks. I also keep the 30-frame settle before `awaitState`, matching the back test, since the preview probably reads the answer on a later poll rather than at once.

The header comment says the picker is answered "with a file or a cancel", and the in-helper comment describes the two ternary outcomes. Both become inaccurate once arbitrary answers flow through, so I update them. The header now names the OK-without-photo answer, and the inner comment says the answer is passed through as given. The `@After` teardown via `BeginTest.end()` already runs after every test, so the new tests need no extra cleanup. No new imports are needed either, since `Activity`, `Intent`, `Uri`, `assertNotNull` and `SavedPhotoLister` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-your-own-photo path in the launched Begin activity: the preview moves to its
- * add-photo entry, the system picker's request is answered with a file or a cancel, and the
- * cropper runs. The pick helper does the shared steps in the order the screens need them, waiting
+ * add-photo entry, the system picker's request is answered with a file, a cancel or an OK that
+ * carries no photo, and the cropper runs. The pick helper does the shared steps in the order the
+ * screens need them, waiting
  * for each preview state and screen before the next tap. The tests then check the saved photo ids,
  * what the preview draws, the toast and the pending action left in AppState.
  */
@@ -44,6 +45,15 @@
 
     /** The preview on its add-photo entry, then the system picker answered with file (null: cancelled). */
     private static Fragment pick(Begin begin, File file) throws Exception {
+        return pick(begin, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                file == null ? null : new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * The preview on its add-photo entry, then the system picker answered with resultCode and
+     * data as given, so answers that carry no photo can be driven too.
+     */
+    private static Fragment pick(Begin begin, int resultCode, Intent data) throws Exception {
         Fragment preview = BeginTest.openPreview(begin);
         assertTrue(PreviewTest.awaitState(begin, preview, "RunNormally"));
         // nextLeft moves the preview from RunNormally to its add-photo entry, WaitPhotoCropper.
@@ -54,11 +64,22 @@
         begin.findViewById(R.id.addYourPhoto).performClick();
         assertNotNull(BeginTest.awaitScreen(begin, "galleryLaunch"));
         // The picker launch is taken from the activity's started-for-result queue and answered
-        // directly, with the file's Uri on OK, or with no data on a cancel.
+        // directly with the given result code and data.
         ShadowActivity.IntentForResult request = shadowOf(begin).getNextStartedActivityForResult();
-        shadowOf(begin).receiveResult(request.intent, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                file == null ? null : new Intent().setData(Uri.fromFile(file)));
+        // The add-photo button must have launched the picker for a result.
+        assertNotNull(request);
+        shadowOf(begin).receiveResult(request.intent, resultCode, data);
         return preview;
+    }
+
+    /** Waits for the preview to settle back on its add-photo entry with nothing saved. */
+    private static void assertBackOnAddPhotoEntry(Begin begin, Fragment preview) throws Exception {
+        Screens.frames(begin.getWindow().getDecorView(), 30);
+        assertTrue(PreviewTest.awaitState(begin, preview, "WaitPhotoCropper"));
+        assertTrue(preview.isVisible());
+        // A pending action of 1 is what the preview expects while it waits on its add-photo entry.
+        assertEquals(1, AppState.getPendingAction());
+        assertTrue(new SavedPhotoLister().listSavedPhotoIds(begin).isEmpty());
     }
 
     @Test
@@ -99,6 +120,8 @@
         assertTrue(preview.isVisible());
         // A pending action of 1 is what the preview expects while it waits on its add-photo entry.
         assertEquals(1, AppState.getPendingAction());
+        // A photo that failed to decode must save nothing.
+        assertTrue(new SavedPhotoLister().listSavedPhotoIds(begin).isEmpty());
     }
 
     @Test
@@ -114,4 +137,20 @@
         // Backing out must save nothing.
         assertTrue(new SavedPhotoLister().listSavedPhotoIds(begin).isEmpty());
     }
+
+    @Test
+    public void cancellingThePickerReturnsToTheAddPhotoEntry() throws Exception {
+        Begin begin = BeginTest.launch();
+        // A null file answers the picker's request with a cancel and no data.
+        Fragment preview = pick(begin, null);
+        assertBackOnAddPhotoEntry(begin, preview);
+    }
+
+    @Test
+    public void aPickerAnswerWithoutAPhotoReturnsToTheAddPhotoEntry() throws Exception {
+        Begin begin = BeginTest.launch();
+        // Some pickers report OK but hand back an Intent with no Uri in it.
+        Fragment preview = pick(begin, Activity.RESULT_OK, new Intent());
+        assertBackOnAddPhotoEntry(begin, preview);
+    }
 }
